When the app's theme does not define colorAccent or textColorPrimary, or sets one to @null, the instrument views build their note and key paints from a zero color, so keys and labels draw fully transparent. Missing theme colors should fall back to visible ones.

The constructor takes both of its colors from themeColor. That method calls resolveAttribute but ignores the boolean it returns. When the theme has no entry for the attribute, the TypedValue stays empty: resourceId is 0 and data is 0, so themeColor returns 0x00000000. Every paint the constructor colors gets one of those two values. A theme without colorAccent therefore leaves chordPaint, primaryNotePaint, pressedPaint, both stroke paints and the plain and secondary text paints invisible. An attribute that resolves to @null has the same effect: it resolves with TYPE_NULL, no resource id and a data value of 0 or 1, and both are treated as packed ARGB.

I want themeColor to take a fallback color. It returns that fallback when the attribute does not resolve, and also when it resolves to something that is neither a resource nor an inline color literal. The literal check uses TypedValue's TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT range. The resource branch keeps calling getColor with the theme, as it does today. I could instead hard-code a default for each paint after the calls, but then every caller of the helper would have to repeat the check. A parameter keeps the decision in one place.

The fallbacks chain. textColorPrimary is resolved first, with opaque black 0xFF000000 as its fallback. colorAccent is resolved second and falls back to that text color. This swaps the order of the two local declarations, so the comment above them needs to describe the fallbacks. The text paints still take the opposite color from their fills. If only the accent is missing, fills and labels end up the same color, but they are visible, which is the point. Themes that define both attributes give exactly the same colors as before.

Two examples. A theme with no colorAccent currently gives accent = 0 (transparent). With the change, accent equals the resolved text color, for instance 0xDE000000 from a light theme. A theme lacking both attributes currently gives 0 and 0; with the change it gives 0xFF000000 for both. A test should build the view under a theme missing colorAccent and assert that chordPaint's alpha is nonzero and equals plainPaint's color.

@@ -103,10 +103,11 @@
         touchSlopSquare = touchSlop * touchSlop;
         scroller = new OverScroller(context);
 
-        // Each paint below gets one of these two theme colors; the constructor sets no other
-        // color.
-        int accent = themeColor(context, android.R.attr.colorAccent);
-        int text = themeColor(context, android.R.attr.textColorPrimary);
+        // Each paint below gets one of these two colors; the constructor sets no other color. A
+        // theme without a usable textColorPrimary gives opaque black, and one without a usable
+        // colorAccent falls back to the text color, so no paint is left fully transparent.
+        int text = themeColor(context, android.R.attr.textColorPrimary, 0xFF000000);
+        int accent = themeColor(context, android.R.attr.colorAccent, text);
         chordPaint.setColor(accent);
         primaryNotePaint.setColor(accent);
         pressedPaint.setColor(accent);
@@ -130,12 +131,23 @@
         secondaryTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    private static int themeColor(Context context, int attr) {
+    private static int themeColor(Context context, int attr, int fallback) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            // The theme does not define the attribute; value.data would be 0, a transparent color.
+            return fallback;
+        }
         // A nonzero resourceId means the attribute points to a color resource, which is resolved
-        // against the same theme. Otherwise value.data already holds the packed ARGB color.
-        return value.resourceId != 0 ? context.getResources().getColor(value.resourceId, context.getTheme()) : value.data;
+        // against the same theme.
+        if (value.resourceId != 0) {
+            return context.getResources().getColor(value.resourceId, context.getTheme());
+        }
+        // Only an inline color literal holds a packed ARGB color in value.data; @null and other
+        // types fall back.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return fallback;
     }
 
     public void setOnInstrumentChangeListener(OnKeyListener l) {
